An unwrapped span loader can only be trusted for one section. Commands from an earlier load stay in the sub loader's target, so a second load on the same loader wraps them again, at the wrong start position, and even an empty section yields a compound command. A load that fails halfway leaves its remains for the next one too. Each load should stand alone: one compound command holding exactly that section's commands, unaffected by later loads, and none for an empty section. The separate target should be empty after every load, failed ones included. A single load on a fresh loader must give the same compound command content and state as today.

The load method asks mLineCommandsLoader to load from initialPosition, and the resulting commands land in mLocalCommandsTarget. If that collection is not empty, the method builds a SpanOffsetContext from the same position, hands the collection to CommandFactory.createUnwrappedLineCompoundCommand and registers this loader with the result. That is right for the first section. Nothing in the method ever takes the commands out of mLocalCommandsTarget again, though, and that collection comes straight from subLoaderDependencies in the constructor, so it lives as long as the loader does.

Take one loader and two sections, the first producing commands A and B, the second producing C. The first call creates a compound command from A and B. On the second call the sub loader adds C to a collection that still holds A and B, so the second compound command is created from A, B and C, with an offset context that describes only the second start position. If the second section produces nothing, the emptiness check still sees A and B and registers a compound command for a section that has no content. With the new lines the first call passes on A and B, the second passes on C alone, and an empty second section registers nothing.

There is a second side to it. The factory receives the live collection itself. Whether the compound command copies it or keeps the reference still has to be checked; if it keeps the reference, the second load also grows the first compound command after the fact. I don't want the correctness of this loader to rest on that detail, so every compound command should get a collection of its own, which nobody else writes to.

That also settles the order of the work. Merely clearing mLocalCommandsTarget at the start or end of load would be the smallest change, but with a retained reference it would empty a compound command that is already registered. So the commands have to be copied first and the shared target emptied afterwards. An ArrayList filled with addAll keeps the iteration order of the target, so the commands arrive in the sequence they have today.

Another way would be to leave the target alone and remember how many commands have been wrapped already. That avoids touching a collection the caller supplied, but it relies on new commands always being appended at the end, and it goes wrong when the caller clears the target between calls. Emptying it is simpler and fits the documented purpose of the separated target, which exists only to create the sub spans of the compound command.

Failure needs the same care. CommandLoadException can leave load after the sub loader has already added something. If A is added and the load then fails, the next successful call that produces C wraps A and C today. I therefore do the copying and emptying in a small private method around the sub loader call, with the clear in a finally block. The exception reaches the caller as before, no compound command is created for the failed section, and the next call starts clean with C only.

The known caller, PartialFormatterLine, constructs an UnwrappedSpanCommandLoader and calls load with its info and the designer formatting flag. On a fresh loader the result is the same: the same commands go to the factory, the same offset context and flags go with them, and the returned state is still the one from the sub loader. Commands a caller has put into the target before the load are still included, because I copy the whole target and not just what the sub loader added.

What a caller can notice is that the separate target is empty once load returns or throws. Code that reads that target afterwards would lose its commands; I think that is unlikely given its purpose, but it should be checked in the caller. Since it becomes part of the contract, it belongs in the constructor's parameter description and in the description of load, along with a word in the class comment. Whether LineCommandsLoader itself carries other state from one load to the next is also worth checking, since this only takes care of the commands.

A test should load two sections with one loader and pin down that each compound command holds just its own commands, and that the first is unchanged after the second load. It should also cover an empty section following a filled one, where no compound command may be registered, and a failing load followed by a good one. Finally, a single load on a fresh loader should confirm the command order, the returned state and the emptied target.

@@ -8,11 +8,16 @@
 import de.dorrevia.mtext.tonic.format.line.helpers.FontMetricsContainer;
 import de.dorrevia.mtext.tonic.format.line.loader.state.LoaderState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Loader which adds an unwrapped compound command with the commands in a
  * section, formatting the words in the unwrapped mode.
+ * <p>
+ * The loader can be used for several sections one after another. Each call of
+ * {@link #load(LineFormatPosition, boolean)} creates at most one compound command,
+ * which contains the commands of its own section only.
  */
 public class UnwrappedSpanCommandLoader extends AbstractCommandsLoader {
     LineCommandsLoader mLineCommandsLoader;
@@ -24,6 +29,8 @@
      * @param dependencies Dependencies with the usual command target
      * @param subLoaderDependencies Sub loader dependencies with a <b>separated</b>
      *        command target to create the sub spans of the compound command.
+     *        The target only collects the commands of the section being loaded
+     *        and is emptied at the end of each load.
      * @param fontMetrics Current font metrics container for example rendering
      * @param wrapContinue Flag which indicates whether an example has continued
      *        in the next line to the left
@@ -32,7 +39,8 @@
         super(dependencies);
 
         // The sub loader writes into this separate target, so line commands do not reach the main
-        // target one by one; they are wrapped in a compound command instead.
+        // target one by one; they are wrapped in a compound command instead. It is shared by all
+        // loads of this loader and therefore emptied after each section.
         mLocalCommandsTarget = subLoaderDependencies.getCommandsTarget();
         mLineCommandsLoader = new LineCommandsLoader(subLoaderDependencies, fontMetrics);
         mFontMetrics = fontMetrics;
@@ -43,6 +51,9 @@
      * Loads the commands at the current position without adding the commands to the command target.
      * The commands are added to the command target as a compound command together with the
      * span and format position in which the commands are added.
+     * <p>
+     * The compound command gets its own collection of commands, so later loads do not affect it.
+     * The command target of the sub loader is empty afterwards, even if the loading has failed.
      *
      * @param initialPosition Current initial position with the span and position, which should be formatted.
      * @param designerFormatting The flag indicates, if previous lines (the first line where the start position of
@@ -53,17 +64,18 @@
      * @throws CommandLoadException Thrown if content of span could not be loaded
      */
     public LoaderState load(LineFormatPosition initialPosition, boolean designerFormatting) throws CommandLoadException {
-        // Commands land only in mLocalCommandsTarget here; the returned state is passed on
-        // unchanged whether or not any were produced.
-        LoaderState state = mLineCommandsLoader.load(initialPosition);
+        // The commands of this section are handed over in a separate collection; the returned
+        // state is passed on unchanged whether or not any were produced.
+        Collection<LineCommand> sectionCommands = new ArrayList<>();
+        LoaderState state = loadSection(initialPosition, sectionCommands);
 
-        // If the sub loader produced nothing, no compound command is created or registered.
-        if (!mLocalCommandsTarget.isEmpty()) {
+        // If the section produced nothing, no compound command is created or registered.
+        if (!sectionCommands.isEmpty()) {
             // The context is built from the initial position, so the compound command records
             // where the unwrapped content starts.
             SpanOffsetContext spanOffsetContext = new SpanOffsetContext(initialPosition, mFontMetrics);
             UnwrappedSpanCompoundCommand unwrappedSpanCompoundCommand =
-                    CommandFactory.createUnwrappedLineCompoundCommand(mLocalCommandsTarget, spanOffsetContext, designerFormatting, mWrapContinue);
+                    CommandFactory.createUnwrappedLineCompoundCommand(sectionCommands, spanOffsetContext, designerFormatting, mWrapContinue);
 
             // Register this loader with the compound command
             unwrappedSpanCompoundCommand.register(this);
@@ -72,4 +84,27 @@
         return state;
    }
 
+    /**
+     * Loads a single section with the sub loader and moves the commands from the
+     * local command target to the given collection.
+     *
+     * @param initialPosition Position at which the section starts
+     * @param sectionCommands Collection which receives the commands of the section.
+     *        It stays empty if the loading fails.
+     *
+     * @return Resulting loader state of the sub loader
+     * @throws CommandLoadException Thrown if content of span could not be loaded
+     */
+    private LoaderState loadSection(LineFormatPosition initialPosition, Collection<LineCommand> sectionCommands) throws CommandLoadException {
+        try {
+            LoaderState state = mLineCommandsLoader.load(initialPosition);
+            sectionCommands.addAll(mLocalCommandsTarget);
+            return state;
+        } finally {
+            // Also drops the commands of a partly loaded section, so they can not
+            // slip into the compound command of the next one.
+            mLocalCommandsTarget.clear();
+        }
+    }
+
 }
